After several orders are paid together, the scan button on the payment success screen always opens scanning for the first order, so the others cannot be scanned from here. Let the user pick which paid order to scan. A single order should still go straight to scanning.

The scan button builds an intent for ScanActivity and fills its "id" extra from getOrderCode(), which the header comment describes as the first order code. The orderCodes extra is a comma-separated list, though, so one payment can cover several orders. With "A1,B2" the scan screen opens for A1, and nothing on this path offers B2 or even tells the user that a choice was made for them.

I want the tap to ask only when there is something to ask. Splitting orderCodes on the spot tells me how many codes there are. With more than one, a plain platform AlertDialog lists them, and the row tapped supplies the "id" for the intent that is already built. Starting one scan screen per code would stack screens the user did not request, and sending the whole list in "id" would change what ScanActivity receives, which probably expects one code. Leaving the dialog without a title avoids needing a new string resource.

For "A1,B2", today's tap starts scanning with "A1"; afterwards it shows two rows, and tapping the second starts scanning with "B2". For "A1" the split gives one element, so the code falls through to the existing getOrderCode() lines and scanning opens at once, as now. A trailing comma, as in "A1,", also gives one element because split drops trailing empty strings. A null or empty orderCodes gives an empty array and takes the same existing path. An empty piece in the middle, as in "A1,,B2", would appear as a blank row; I leave that alone, since the codes are probably joined without gaps.

Dismissing the dialog starts nothing and leaves the user on the success screen, free to tap again. The chooser comes after the permission check, so a refusal still stops everything before any question is asked. The header comment has to stop promising the first code. A test should pin down that "A1" starts ScanActivity directly with that id, that "A1,B2" starts nothing until a row is chosen, and that the chosen row's code is the one passed on.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment success screen: it reads the order type and comma-separated order codes from
  * the launching intent, shows the scan image and button only for SELF orders, and routes taps to
- * close, open the order list, or open the scan screen with the first order code. onCreate binds
+ * close, open the order list, or open the scan screen with the paid order code, asking the user
+ * to pick one when several orders were paid together. onCreate binds
  * views before initData and initView because initView writes to the bound fields.
  */
 package com.lanlenex.client.ui.module.pay.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,21 @@
 				}
 				
 				final Intent intent = new Intent(this, ScanActivity.class);
+				final String[] codes = TextUtils.isEmpty(orderCodes) ? new String[0] : orderCodes.split(",");
+				// Several orders were paid together, so the user picks the one to scan.
+				if (codes.length > 1) {
+					new AlertDialog.Builder(this)
+							.setItems(codes, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									intent.putExtra("id", codes[which]);
+									startActivity(intent);
+								}
+							})
+							.show();
+					break;
+				}
+				
 				final String id = getOrderCode();
 				intent.putExtra("id", id);
 				startActivity(intent);
